The image picker can only be told which image to highlight by its position in key order, while the chosen value is kept as a key. Code that knows a key cannot select that image without working out its position. Allow selecting an image by its key, the same way a tap does.

Today the only way to change the selection after construction is a tap. The click listener takes the holder's adapter position and stores it in `selected`. It writes `contents.keyAt(selected)` into `mItem` with `setValueInt`, logs it and calls `notifyDataSetChanged()`. The constructor's `s` is also a position. The value that leaves the adapter, though, is a key. Code that later has a key, such as a value restored into `mItem` or a default picked elsewhere, must repeat the adapter's own key-to-position mapping to move the highlight. That mapping lives in the private `SparseIntArray` and nowhere else.

I want a public `setSelectedKey(int key)` that behaves exactly like tapping the image stored under that key. `contents.indexOfKey(key)` already gives the position, because the array keeps its keys in ascending order. To keep tap and programmatic selection from drifting apart, I move the tap body into a private `select(int pos)` helper. Both paths then set `selected`, write the key into `mItem`, log and refresh the same way. The listener keeps its `NO_POSITION` guard and then calls `select(pos)`. I leave the constructor's `int s` alone, because changing its meaning would break callers and the subclass that passes positions today.

The edge case is a key that has no image. This includes keys whose drawable was null, since the constructor skips them. `indexOfKey` returns a negative number in that case. Selecting nothing and leaving `mItem` untouched is safer than guessing a neighbour, so the method returns false and changes nothing. A true result tells the caller the highlight moved.

For input {5: a, 2: b}, position 0 is key 2 and position 1 is key 5. With the new method, `setSelectedKey(5)` finds position 1, highlights it, stores 5 in `mItem` and returns true. That is the same outcome as tapping position 1. `setSelectedKey(3)` finds no entry and returns false, so `selected` and `mItem`'s value stay as they were. A test should check both cases. It should also check that a tap still stores the key at the tapped position.

@@ -94,15 +94,7 @@
             if(pos == RecyclerView.NO_POSITION)
                 return;
 
-            selected = pos;
-
-            // Tapping position 1 in the example above stores key 5.
-            mItem.setValueInt(contents.keyAt(selected));
-
-            Utils.logData("!!!VALUE IS NOW " + mItem.getValueInt());
-
-            // A full refresh is needed so the old selection loses its highlight as well.
-            notifyDataSetChanged();
+            select(pos);
 
         });
 
@@ -112,6 +104,37 @@
     public int getItemCount() {
 
         return contents.size();
+
+    }
+
+    /**
+     * Moves the highlight to the image stored under the given key, exactly as a tap on it would.
+     * Returns false and changes nothing if no image has that key.
+     */
+    public boolean setSelectedKey(int key) {
+
+        int pos = contents.indexOfKey(key);
+
+        if(pos < 0)
+            return false;
+
+        select(pos);
+
+        return true;
+
+    }
+
+    private void select(int pos) {
+
+        selected = pos;
+
+        // Selecting position 1 in the example above stores key 5.
+        mItem.setValueInt(contents.keyAt(selected));
+
+        Utils.logData("!!!VALUE IS NOW " + mItem.getValueInt());
+
+        // A full refresh is needed so the old selection loses its highlight as well.
+        notifyDataSetChanged();
 
     }
 
